The certification result list re-reports the same choice on every tap. Tapping the row that is already highlighted calls the callback again with the same value, so the presenter probably repeats work for a choice that did not change. When the result is set from outside, the highlight can also land on a row that is scrolled out of view, so the user cannot see what is chosen.

The list should report a tap only when it changes the choice, whether that choice came from an earlier tap or was set from outside. A result set from outside should be brought on screen. Setting no result should clear the choice, so the next tap on any row is reported again.

Today the view keeps no record of which result is chosen. The only trace of the choice is the adapter's selected position. The item click listener calls adapter.setSelectedPosition(position) and then, if a callback is set, passes types.get(position) to onCertificationResult. Nothing compares the tapped row with the current one. Every tap therefore reaches the callback, including a second tap on the row that is already highlighted. selectCertificationResult only calls adapter.setSelectedPosition(types.indexOf(result)), and the file comment says it does not call the callback. Because the view remembers nothing, a later tap on that same row is still reported as if it were new.

So the root of both problems is that the view does not track its own choice. Repeated reports matter because the callback is the only signal the presenter gets. The presenter builds this selector through CertificationResultSelectorFactory.create and probably reacts to each report by applying a filter or closing the dialog. A report that repeats the current value is noise at best and wasted work at worst. The scrolling problem is separate. selectCertificationResult moves the highlight without touching the ListView's scroll position, so a result near the end of the enum can be highlighted off screen.

I want one place that owns the change of choice. I will add a private field, selectedResult, next to the callback field, and a private helper, applySelection(int position), that both the tap path and the outside path go through. The helper sets the adapter's position as before, records the chosen value, and brings the row into view when it lies outside the visible range. I considered letting the ListView's own choice mode track checked items instead. The adapter already draws the highlight through setSelectedPosition, though, and two competing notions of "selected" would drift apart. Keeping the value beside the adapter call in one helper avoids that.

On the tap path, the listener first reads the tapped value. If that value is the same as selectedResult, it returns without touching the adapter or the callback. Otherwise it calls applySelection(position) and then reports the value if a callback is set. The order of highlight before the null check stays as it was. A tap with no callback set still changes the highlight, and now the tap is also remembered. The existing remark about the callback taking one value rather than a list stays true and stays in place. The callback now receives the local result rather than a second types.get(position) call. It is the same value, because types is final and never changes after construction.

Comparing with == is safe here. The entries are enum constants, and the list is built from CERTIFICATION_RESULT.values(), so no entry is null. At the start selectedResult is null, so the first tap on any row always differs and is reported. This matches today's first tap exactly.

On the outside path, selectCertificationResult now calls applySelection(types.indexOf(result)). For a null result, or any value somehow missing from the list, indexOf gives -1. The helper then passes -1 to setSelectedPosition exactly as today, clears selectedResult, and skips scrolling because there is no row to show. Clearing matters: after the highlight is removed, a tap on the row that used to be chosen must be reported again. Otherwise the user could not re-pick it. The method still never calls the callback, and the comment above it needs to say so together with the new scrolling and clearing behaviour.

For scrolling, I compare the position with getFirstVisiblePosition() and getLastVisiblePosition() and call setSelection(position) only when the row is outside that range. Taps always hit a visible row, so the check keeps a tap from making the list jump. This includes a partly visible row, which still counts within the range. Before the first layout, the last visible position is probably -1. Any valid position then counts as outside, and setSelection is the call that works before layout, so the list opens on the chosen row. I prefer it here over smoothScrollToPosition, which is meant for an already laid-out list.

Two examples show the difference. Suppose the user taps row 2 twice. Now the adapter gets setSelectedPosition(2) twice and the callback gets types.get(2) twice. Afterwards the first tap highlights row 2, records types.get(2) and reports it once, and the second tap returns early with no report. Now suppose the presenter calls selectCertificationResult(types.get(2)) and the user then taps row 2. Today that tap reports types.get(2). Afterwards it reports nothing, because the presenter already set that value. A following selectCertificationResult(null) sets position -1 in the adapter as before and clears the stored value, so a tap on row 2 is reported again.

The file header describes taps and outside selection, so it has to be rewritten. It should say that only a tap that changes the choice is reported, that a tap on the chosen row does nothing, and that outside selection scrolls the row into view and still never calls the callback. The class javadoc already calls this a single-choice list and stays accurate. No public signature changes. The factory's create method, setCertificationCallback and selectCertificationResult keep their shapes, so the presenter compiles and builds the view as before. The one change a caller notices is fewer callback calls, and the task states it.

A test, probably with a Robolectric ListView, should pin down several cases. Clicking the same position twice calls the callback once. Clicking a position after selectCertificationResult of that same value does not call it. After selectCertificationResult(null), a click on the previously chosen row calls it again. selectCertificationResult for the last enum value on a short list leaves that row within the visible range.

@@ -1,9 +1,10 @@
 /*
- * Builds the certification result list for the result dialog and reports each tap to a callback.
- * All CERTIFICATION_RESULT values fill one list, and the adapter is built over that same list, so
- * row positions and list indexes match. A tap highlights its row and then, if a callback is set,
- * passes that single result. selectCertificationResult moves the highlight from outside without
- * calling the callback.
+ * Builds the certification result list for the result dialog and reports each change of choice to
+ * a callback. All CERTIFICATION_RESULT values fill one list, and the adapter is built over that
+ * same list, so row positions and list indexes match. A tap on a row that is not already chosen
+ * highlights it and then, if a callback is set, passes that single result; a tap on the chosen row
+ * does nothing. selectCertificationResult moves the highlight from outside, scrolls the chosen row
+ * into view, and never calls the callback. A null result clears the choice.
  */
 package hik.business.os.MilanixHD.retrieval.accesscontrol.view;
 
@@ -41,6 +42,11 @@
          */
         private final List<CERTIFICATION_RESULT> types = new ArrayList<>(Arrays.asList(CERTIFICATION_RESULT.values()));
         private CertificationResultCallback callback;
+        /**
+         * The result that is highlighted now, whether it came from a tap or from
+         * selectCertificationResult. Null while nothing is chosen.
+         */
+        private CERTIFICATION_RESULT selectedResult;
         private ListView listView;
         private TextView titleText;
         private AccessControlGeneralAdapter adapter;
@@ -68,13 +74,19 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    CERTIFICATION_RESULT result = types.get(position);
+                    if (result == selectedResult) {
+                        // The row is already the chosen one, so nothing changes and the callback
+                        // is not told the same value again.
+                        return;
+                    }
                     // The row is highlighted before the null check, so a tap with no callback set
-                    // still changes the highlight.
-                    adapter.setSelectedPosition(position);
+                    // still changes the highlight and is remembered as the current choice.
+                    applySelection(position);
                     if (callback != null) {
                         // Unlike the auth type selector, the callback receives one value instead
                         // of a list.
-                        callback.onCertificationResult(types.get(position));
+                        callback.onCertificationResult(result);
                     }
                 }
             });
@@ -87,9 +99,27 @@
 
         @Override
         public void selectCertificationResult(CERTIFICATION_RESULT result) {
-            // This only moves the highlight and does not call the callback. A null result is not
-            // in the list, so indexOf returns -1 for it.
-            adapter.setSelectedPosition(types.indexOf(result));
+            // This moves the highlight and scrolls the row into view, but does not call the
+            // callback. A null result is not in the list, so indexOf returns -1 for it and the
+            // choice is cleared.
+            applySelection(types.indexOf(result));
+        }
+
+        /**
+         * Highlights the row at the given position and remembers its result as the current
+         * choice. A negative position clears the choice, so the next tap on any row is reported.
+         */
+        private void applySelection(int position) {
+            adapter.setSelectedPosition(position);
+            if (position < 0) {
+                selectedResult = null;
+                return;
+            }
+            selectedResult = types.get(position);
+            // Taps always hit a visible row, so only a choice set from outside can need a scroll.
+            if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+                listView.setSelection(position);
+            }
         }
     }
 }
